The gift-card message always offers the "view transaction" link, even when the message has no detail page that can be opened. Tapping it then requests an account token and nothing happens. Offer the link and its divider only when there is a page to open, and request the token only in that case. A question or detail address that cannot be decoded should count as missing instead of failing on tap. The binding code is also one long method with bare type numbers and a duplicated transfer case. Break it into readable sections, with everything else on the card rendering as before.

The detail link is the weak spot of this card. Its click listener is installed on every bind, whatever the message contains, and nothing in the binding touches the visibility of the link or of the line that goes with it. The check on whether there is anything to open sits inside the token callback, after the request has been made. A card with an empty detail URL therefore invites a tap, spends a network call, and ends silently.

The question icon next to it already follows a better rule: it is visible only when its URL is not empty. So the card has two links with two different policies, and the difference looks accidental. I want the detail link to follow the same idea, with the decision made while binding.

To decide at bind time I need the decoded detail URL then, because the app-page check runs on the decoded form. That raises a point I have to handle with care. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence. Today that can only happen on a tap; if I simply move the call into binding, one bad message would throw as soon as the list tries to draw it. That would be worse than what we have.

So decoding goes into one small helper that returns null for a missing URL and also for one that cannot be decoded. Both links use it. From then on null has a single meaning, no link, and neither listener needs to look at the message JSON again. I catch only IllegalArgumentException, since that is what a malformed escape produces, and leave any other failure alone.

Take a detail URL of "abc%zz". Under the present lines the link can be tapped, the token is fetched, the not-empty test passes, and the decode in the callback throws. Under the new lines the helper returns null at bind, the link and its line are gone, and no request is made. With the same value as the question URL, the icon is shown today and the tap throws; afterwards the icon is invisible, just as it is for an empty URL.

For a detail URL that decodes properly and counts as an app page, the result is what it is now. The tap requests the account token, and the callback opens the decoded URL with the H5 token appended, built from the pay token that PaySharedPrefs holds at that moment. I keep that read inside the callback on purpose: reading it at bind or at tap time could pick up a value from before the request completes.

The app-page check itself stays; it only moves earlier. The string that is checked is the very string that the H5 token is later appended to, because the listener captures the decoded value. This does mean isAppPage runs on each bind with a decodable detail URL, so during scrolling as well. It is probably a cheap test on the address, but that should be confirmed, along with whether its answer can change between binding and tapping.

I considered leaving the link visible and only moving the check in front of the request. That saves the call but keeps a control that does nothing. Showing a message on tap would need new text and would still offer something the card cannot deliver. Hiding it is the plainer answer, and it matches what the question icon does.

For the hidden state I use GONE for the link and the line, while the question icon keeps INVISIBLE as today. An empty strip at the card's edge would look like a rendering fault, so collapsing the pair is preferable. The visibility has to be assigned in both directions on every bind, because a recycled holder may have shown a card without a detail page a moment earlier. The same goes for the listener, which is cleared when there is no page. The layouts for both message directions should be checked to confirm that they contain the line and that nothing is positioned against the link in a way that breaks when it collapses.

Adding this to onBind as it stands would make a long method longer, so I split it by what the card shows: wallet details, type, status, question link, detail link and long press. onBind becomes the list of those steps. The user label and user name move next to the type logic, since the label is computed there; they go to their own views, so setting them earlier does not alter the result. The steps are private, and onBind keeps its signature, which matters because DefaultRedEnvelopePushViewHolder in MessageDefaultViewHolder extends this class with IMessage.

The type chain also has redundancy worth removing while it is being reshaped. The 301 branch assigns exactly the values that the defaults already hold, and the 305 branch repeats the 303 branch. I let 301 fall through to the defaults and join 303 and 305 in one condition, with names for the numbers that are still compared. For 305 I pick a neutral name, since these lines say only that it shares the caption and role rule of 303.

A type 305 message with role "2" shows this is safe. Today it reaches its own branch and gets the transfer caption with the to label; afterwards it enters the joint branch and gets the same pair. With role "1" both versions give the from label, and a null role still gives the to label because the comparison is made on the constant. Type 301 ends with the load caption and the from label either way. The status rules are only given their own method; I have no reason to alter them here.

Both links build the same web parameters: an address, an empty title and the cookie support flag. Once each has a ready string, one method can open either, and the only remaining difference is the token suffix. One side effect deserves a thought: a tap on a card without a page no longer triggers the account token request. If anything else relies on that request to refresh the stored token, it does so by accident, which is unlikely but quick to check.

Tests should pin the visible rules. An empty, an undecodable and a non-app detail URL must each bind without an exception, hide both the link and the line, and cause no token request. A usable one must show both, and a tap must open the page only after the callback runs. Rebinding one holder from a card without a page to one with a page, and back, covers recycling. An undecodable question URL should leave the icon invisible, and types 300, 301, 303, 305 and an unknown one should keep their captions and labels, with roles "1", "2" and null tried on the transfers.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift-card payment message. onBind fills the icon, title, amount and currency from the
  * message JSON, takes the type caption and user label from the message type, and takes the status
- * text, color and time label from the status code. The question icon is visible only when a
- * question URL exists, and a click opens it decoded in an in-app web view. The detail link first
- * requests an account token; only in that callback, and only if the decoded detail URL is present
- * and counts as an app page, does it open that URL with an H5 token from the stored pay token
- * appended. A long press goes to the shared long-click listener when one is set.
+ * text, color and time label from the status code. Both links are settled while binding: a URL
+ * that is missing or cannot be decoded counts as no link. The question icon is visible only when
+ * its URL is usable, and a click opens it in an in-app web view. The detail link and its line are
+ * shown only when the detail URL is usable and counts as an app page; a click requests an account
+ * token and, in that callback, opens the URL with an H5 token from the stored pay token appended.
+ * A long press goes to the shared long-click listener when one is set.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -33,6 +34,15 @@
 
 public class ItemeGiftCardlViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // Message types whose caption or user label differs from the load defaults.
+    private static final int TYPE_UNLOAD = 300;
+    private static final int TYPE_TRANSFER = 303;
+    // Uses the same caption and role rule as TYPE_TRANSFER.
+    private static final int TYPE_TRANSFER_OTHER = 305;
+
+    // Role that picks the from label on a transfer.
+    private static final String ROLE_FROM = "1";
 
     private View msg_item_ll;
     private ImageView msg_item_iv_wallet_icon;
@@ -81,7 +91,16 @@
     public void onBind(final MESSAGE message) {
         super.onBind(message);
 
-        //获取公用交易账单参数，头像、标题、币种、金额
+        bindWallet(message);
+        bindType(message);
+        bindStatus(message);
+        bindQuestionLink(message);
+        bindDetailLink(message);
+        bindLongPress(message);
+    }
+
+    //获取公用交易账单参数，头像、标题、币种、金额
+    private void bindWallet(MESSAGE message) {
         if (StringUtils2.isNotEmpty(message.getMsgJson().getWalletIcon())) {
             ImageUtils.loadImageWithDefault(msg_item_iv_wallet_icon, message.getMsgJson().getWalletIcon());
         } else {
@@ -90,29 +109,32 @@
         msg_item_tv_wallet_title.setText(message.getMsgJson().getWalletTitle());
         msg_item_tv_money.setText(message.getMsgJson().getMoney());
         msg_item_iv_currency_name.setText(message.getMsgJson().getCurrencyName());
-        // These defaults apply to any type not matched below and equal the type 301 values.
+    }
+
+    // The type caption and user label follow the message type and, for transfers, the role.
+    private void bindType(MESSAGE message) {
+        // Type 301 and any type not matched below keep these load values.
         String typeStr = StringUtils2.getString(R.string.chat_txt_pay_item_type_load);
         String userLabel = StringUtils2.getString(R.string.chat_txt_pay_item_user_from_label);
-        if (message.getType() == 301) {
-            typeStr = StringUtils2.getString(R.string.chat_txt_pay_item_type_load);
-            userLabel = StringUtils2.getString(R.string.chat_txt_pay_item_user_from_label);
-        } else if (message.getType() == 300) {
+        if (message.getType() == TYPE_UNLOAD) {
             typeStr = StringUtils2.getString(R.string.chat_txt_pay_item_type_unload);
             userLabel = StringUtils2.getString(R.string.chat_txt_pay_item_user_to_label);
-        } else if (message.getType() == 303) {
+        } else if (message.getType() == TYPE_TRANSFER || message.getType() == TYPE_TRANSFER_OTHER) {
             //role为"1"时显示来源标签，否则显示去向标签
             typeStr = StringUtils2.getString(R.string.chat_txt_pay_item_type_transfer);
             // Role "1" picks the from label; any other role, including null, picks the to label.
-            userLabel = StringUtils2.getString("1".equals(message.getMsgJson().getRole()) ? R.string.chat_txt_pay_item_user_from_label : R.string.chat_txt_pay_item_user_to_label);
-        } else if (message.getType() == 305) {
-            typeStr = StringUtils2.getString(R.string.chat_txt_pay_item_type_transfer);
-            // Type 305 uses the same caption and role rule as type 303.
-            userLabel = StringUtils2.getString("1".equals(message.getMsgJson().getRole()) ? R.string.chat_txt_pay_item_user_from_label : R.string.chat_txt_pay_item_user_to_label);
+            userLabel = StringUtils2.getString(ROLE_FROM.equals(message.getMsgJson().getRole())
+                    ? R.string.chat_txt_pay_item_user_from_label
+                    : R.string.chat_txt_pay_item_user_to_label);
         }
         // The type caption is shown in the money label's view.
         msg_item_tv_money_label.setText(typeStr);
-
-        //不同状态的stateLabel，进行中、已完成、失败
+        msg_item_tv_user_label.setText(userLabel);
+        msg_item_tv_user_name.setText(message.getMsgJson().getFromOrTo());
+    }
+
+    //不同状态的stateLabel，进行中、已完成、失败
+    private void bindStatus(MESSAGE message) {
         msg_item_tv_state_label.setText(StringUtils2.getString(R.string.chat_txt_pay_item_status_label));
         // Defaults give the successful text in the main color with the plain time label, so any
         // status code other than 0, 1 or 2 renders as successful.
@@ -142,39 +164,28 @@
         // Operate time is formatted as two-digit month, day and four-digit year, followed by
         // 24-hour hours, minutes and seconds.
         msg_item_tv_time_value.setText(TimeUtil.formatWithPattern(message.getMsgJson().getOperateTime(), "MM-dd-yyyy HH:mm:ss"));
-
-        msg_item_tv_user_label.setText(userLabel);
-        msg_item_tv_user_name.setText(message.getMsgJson().getFromOrTo());
-
-        //点击事件，问号，接口返回一条question跳转链接
-        //点击事件，查看交易详情，有一条detailurl，需要拼接token
-        msg_item_tv_wallet_question.setVisibility(StringUtils2.isNotEmpty(message.getMsgJson().getQuestionUrl()) ? View.VISIBLE : View.INVISIBLE);
-        msg_item_tv_wallet_question.setOnClickListener(view -> {
-            if (StringUtils2.isNotEmpty(message.getMsgJson().getQuestionUrl())) {
-                InnerWebViewActivity.launch(mContext, WebParamsBuilder.getInstance()
-                        .setLoadUrl(URLDecoder.decode(message.getMsgJson().getQuestionUrl()))
-                        .setTitle("")
-                        .setSupportUidAndRSATokenCookie(true));
-            }
-        });
-
-
-        msg_item_tv_confirm.setOnClickListener(view -> {
-            // The page opens only inside the token callback; the appended token is read from
-            // PaySharedPrefs at that point, not from tokenBean.
-            PayHttpClient.getInstance().fetchAccountToken((PayTokenBean tokenBean) -> {
-                // If the detail URL is empty or not an app page, the click ends with nothing
-                // opened.
-                if (StringUtils2.isNotEmpty(message.getMsgJson().getDetailUrl())
-                        && WebViewActivity.isAppPage(URLDecoder.decode(message.getMsgJson().getDetailUrl()))) {
-                    InnerWebViewActivity.launch(mContext, WebParamsBuilder.getInstance()
-                            .setLoadUrl(URLDecoder.decode(message.getMsgJson().getDetailUrl()) + TokenSignUtil.buildH5Token(PaySharedPrefs.getInstance().getToken()))
-                            .setTitle("")
-                            .setSupportUidAndRSATokenCookie(true));
-                }
-            });
-        });
-
+    }
+
+    //点击事件，问号，接口返回一条question跳转链接
+    private void bindQuestionLink(MESSAGE message) {
+        final String questionUrl = decodeUrl(message.getMsgJson().getQuestionUrl());
+        msg_item_tv_wallet_question.setVisibility(questionUrl != null ? View.VISIBLE : View.INVISIBLE);
+        msg_item_tv_wallet_question.setOnClickListener(questionUrl != null ? view -> openPage(questionUrl) : null);
+    }
+
+    //点击事件，查看交易详情，有一条detailurl，需要拼接token
+    private void bindDetailLink(MESSAGE message) {
+        final String detailUrl = decodeUrl(message.getMsgJson().getDetailUrl());
+        boolean canOpen = detailUrl != null && WebViewActivity.isAppPage(detailUrl);
+        // Visibility and listener are both set on every bind so a recycled holder does not keep
+        // the link of an earlier message.
+        int visibility = canOpen ? View.VISIBLE : View.GONE;
+        msg_item_view_line.setVisibility(visibility);
+        msg_item_tv_confirm.setVisibility(visibility);
+        msg_item_tv_confirm.setOnClickListener(canOpen ? view -> openDetailPage(detailUrl) : null);
+    }
+
+    private void bindLongPress(MESSAGE message) {
         // Software rendering and the long-press handler match the other wallet cards.
         msg_item_ll.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         msg_item_ll.setOnLongClickListener(view -> {
@@ -194,5 +205,32 @@
         super.applyStyle(style);
     }
 
+    // Returns the decoded URL, or null when it is missing or has a broken percent sequence.
+    private String decodeUrl(String url) {
+        if (!StringUtils2.isNotEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void openDetailPage(String detailUrl) {
+        // The page opens only inside the token callback; the appended token is read from
+        // PaySharedPrefs at that point, not from tokenBean.
+        PayHttpClient.getInstance().fetchAccountToken((PayTokenBean tokenBean) -> {
+            openPage(detailUrl + TokenSignUtil.buildH5Token(PaySharedPrefs.getInstance().getToken()));
+        });
+    }
+
+    private void openPage(String url) {
+        InnerWebViewActivity.launch(mContext, WebParamsBuilder.getInstance()
+                .setLoadUrl(url)
+                .setTitle("")
+                .setSupportUidAndRSATokenCookie(true));
+    }
+
 
 }
